When the check for new messages goes wrong, the service tells us almost nothing. A refused request or an answer without data vanishes without an error, and an empty answer shows up only as a generic parse error. Worse, an exception while the request is being built or sent escapes the timer task and can take the app down. Each failed check should be reported with its own reason and how many have failed in a row, later checks should go on, and a failed broadcast should say which status was lost. Successful answers must behave as today.

The check has two halves, and they fail in different ways. The timer task calls sendMsg when the user is logged in, and the answer arrives later in OnResponse. The first half has no protection at all at the call. The second half has one broad catch that flattens everything it sees into the same line, and it never sees the cases where the server answers properly but does not give us what we asked for.

The first half is the more serious one. If anything under sendMsg throws, the exception leaves run. A java.util.Timer does not survive that: its thread ends and no later run happens. On Android an uncaught exception on any thread also normally ends the process, so a background check for a message dot could close the whole app. Whether building the parameters or starting the request can throw in practice still has to be checked, but the cost of being wrong is out of proportion to the value of the check.

I put the guard directly around the sendMsg call in run and not around the whole task. The logged-out branch next to it builds its own intent, and I don't want a failure there to be described as a request that could not be sent. Catching RuntimeException is enough, because run cannot let a checked exception through anyway, and real Errors should still surface.

In the answer half, the silent cases come from the nested conditions. With {"status":false} the outer if is simply not entered, no exception occurs, and nothing reaches the error log; only the raw debug line shows the text. {"status":true} without data falls through the inner if in the same way. Someone reading the errors cannot tell either of them from a check that worked and found nothing new.

The empty cases are handled only by accident. For an empty string the JSONObject constructor throws, and the platform's text is about the end of input at character 0, which reads like a parser problem when the likely cause is a failed request. For null it is worse, because GMLog.d(TAG, s) stands before the try, so whether null is harmless depends on what that logger does with it. I assume the HTTP helper hands over null or an empty string on a network failure; that is probable but should be confirmed. Testing for both before anything touches the string makes the question irrelevant.

So I move the reading of the answer into a method of its own, handleTipsResponse, written as a series of early returns. Each one names its reason: empty response, no status, refused by the server, no data, or unreadable response. Keeping the nested ifs and adding an else to each would also work, but the reasons would sit far from the conditions they explain, at the bottom of a deeply indented callback. For a refusal I include the answer text, since the server's explanation is probably in it and I don't want to guess at field names.

The catch becomes JSONException instead of Exception. Once null is dealt with, the parsing calls are what can fail here, and they declare exactly that type. The exception goes to the log as a cause, not glued onto the message, so its stack trace is available too. A has_new_msg holding the number 1, for example, still fails in getBoolean, but it is now labelled an unreadable response and comes with the parser's own explanation.

Because the check repeats, a lone error line is ambiguous: it may be a brief glitch or the start of a long outage. A small counter, failedPolls, settles that. The first empty answer gives "user.get_tips_count error, 1 in a row: empty response", the next failure says 2, and the first good answer writes a debug line with the total and sets the counter back to 0. Failures can come from the timer thread and from whatever thread delivers responses, so both reporting methods are synchronized. I keep the existing prefix so that a search for the old text up to the word error still finds these lines.

Nothing may change for a good answer. With {"status":true,"data":{"has_new_msg":true}} the present lines set IsNEW_Msg to true and broadcast status true, and the new ones do the same in the same order. With an empty data object both give false. In every failing case IsNEW_Msg keeps its previous value and no broadcast goes out, which is also what happens now. I considered broadcasting false after a failure, but that would clear a message dot because the network was down, and that is a wrong statement, not a better error.

The broadcast helper already catches its exceptions, so it needs no new protection, only a better message. "sendIntentBroadcast error," doesn't say what was lost. The intent carries a status extra, so the message can tell whether the screens missed a true or a false. That matters, because after a failed broadcast of true the static flag and what the user sees may disagree.

Other parts of the program depend on this service only from the outside: it is started at initialisation, stopped from the main activity, and the user screen sends message 0 to the static handler. None of that is affected, since the new methods and the counter are private. What those callers gain is that a broken check no longer puts the app around them at risk.

A test should feed the callback null, an empty string, {"status":false}, {"status":true} and a non-boolean has_new_msg, and pin that each leaves IsNEW_Msg alone, sends no broadcast and reports its own reason. A good answer after two bad ones should broadcast as before, and the next failure should count from 1 again. The last case is a request that throws when it is sent: the timer must still run the following check.

@@ -17,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,8 @@
     private static final String TAG = GMService.class.getName();
     private Timer timer;
     private boolean destroyed;
+    // Checks that have failed since the last good answer. Guarded by this.
+    private int failedPolls;
     /**
      * The static handler lets other code send START or STOP. It refers to the most recently
      * constructed service.
@@ -84,7 +87,13 @@
             @Override
             public void run() {
                 if (UserCentral.getInstance().isLogin()) {
-                    sendMsg();
+                    // An exception that left run() would end the timer thread, so a request that
+                    // cannot be sent is reported and the next check still runs.
+                    try {
+                        sendMsg();
+                    } catch (RuntimeException e) {
+                        reportPollFailure("request could not be sent", e);
+                    }
                 } else {
                     Intent intent = new Intent("com.gm88.game.userinfo.message");
                     intent.putExtra("status", false);
@@ -115,28 +124,68 @@
                     params, new HttpInvoker.OnResponsetListener() {
                 @Override
                 public void OnResponse(String s) {
-                    GMLog.d(TAG, s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only a true status with a data object triggers a broadcast. Any other
-                        // response is ignored.
-                        if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                            if (jsonObject.has("data")) {
-                                JSONObject obj = jsonObject.getJSONObject("data");
-                                Intent intent = new Intent("com.gm88.game.userinfo.message");
-                                // A missing has_new_msg counts as false, in both the static flag
-                                // and the broadcast.
-                                IsNEW_Msg = obj.has("has_new_msg") ? obj.getBoolean("has_new_msg") : false;
-                                intent.putExtra("status", obj.has("has_new_msg") ? obj.getBoolean("has_new_msg") : false);
-                                sendIntentBroadcast(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        GMLog.e(TAG, "user.get_tips_count error:" + e);
-                    }
+                    handleTipsResponse(s);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Only a true status with a data object triggers a broadcast. Any other response is reported
+     * with its reason and leaves IsNEW_Msg as it was.
+     */
+    private void handleTipsResponse(String s) {
+        if (s == null || s.trim().length() == 0) {
+            reportPollFailure("empty response", null);
+            return;
+        }
+        GMLog.d(TAG, s);
+
+        boolean hasNewMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!jsonObject.has("status")) {
+                reportPollFailure("response has no status", null);
+                return;
+            }
+            if (!jsonObject.getBoolean("status")) {
+                reportPollFailure("refused by the server: " + s, null);
+                return;
+            }
+            if (!jsonObject.has("data")) {
+                reportPollFailure("response has no data", null);
+                return;
+            }
+            JSONObject obj = jsonObject.getJSONObject("data");
+            // A missing has_new_msg counts as false, in both the static flag and the broadcast.
+            hasNewMsg = obj.has("has_new_msg") ? obj.getBoolean("has_new_msg") : false;
+        } catch (JSONException e) {
+            reportPollFailure("unreadable response", e);
+            return;
+        }
+
+        reportPollSuccess();
+        IsNEW_Msg = hasNewMsg;
+        Intent intent = new Intent("com.gm88.game.userinfo.message");
+        intent.putExtra("status", hasNewMsg);
+        sendIntentBroadcast(intent);
+    }
+
+    private synchronized void reportPollFailure(String reason, Exception cause) {
+        failedPolls++;
+        String message = "user.get_tips_count error, " + failedPolls + " in a row: " + reason;
+        if (cause == null) {
+            GMLog.e(TAG, message);
+        } else {
+            GMLog.e(TAG, message, cause);
+        }
+    }
+
+    private synchronized void reportPollSuccess() {
+        if (failedPolls > 0) {
+            GMLog.d(TAG, "user.get_tips_count works again, errors before: " + failedPolls);
+            failedPolls = 0;
         }
     }
 
@@ -165,7 +214,8 @@
         try {
             sendBroadcast(intent);
         } catch (Exception e) {
-            GMLog.e(TAG, "sendIntentBroadcast error,", e);
+            GMLog.e(TAG, "sendIntentBroadcast error, status not delivered: "
+                    + intent.getBooleanExtra("status", false), e);
         }
     }
 }
